The grid spacing breaks as soon as a grid list has items that cover more than one column, such as a full-width header or a wide cell. Columns and rows are worked out from the adapter position alone, so every item after a wide one gets the wrong left and right offsets. Rows get the wrong top spacing, and the bottom margin lands on only part of the last row. The spacing should follow the grid's real span layout, so mixed-width grids line up. Plain grids, where every item is one column wide, should look exactly as they do now.

Today getItemOffsets takes the adapter position and derives everything from it. The column is position % spanCount, the row is position / spanCount, and the last row is (itemCount - 1) / spanCount. That is only true when every item occupies exactly one span. A GridLayoutManager can be given a SpanSizeLookup that makes some positions wider. When it is, the item's real column and row no longer match that arithmetic, so the offsets shift for every item after the first wide one.

Horizontally, each column's left offset is leftMargin + column * (horizontalSpacing - share), and its right offset is share minus that. For an item that spans several columns, the left edge belongs to its first column and the right edge to its last column. The current code uses one column for both. A full-width header therefore gets the right offset of column 0, which is nearly nothing, instead of the right margin.

The grid already knows the real layout, so I would rather ask it than rebuild it. SpanSizeLookup exposes getSpanSize, getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). Those give the first column, the width in spans and the row, using the same rules the layout manager lays items out with. The other route the code suggests is reading the child's GridLayoutManager.LayoutParams for span index and size. I avoid it because getItemOffsets can run before those params are filled in for the current pass, and it gives no way to find the last row's group index. The lookup answers both questions from the position alone.

For layout managers that are not grids, the existing spanCount helper returns 1. I pair it with a GridLayoutManager.DefaultSpanSizeLookup, whose span index is position % spanCount and group index is position / spanCount. With a span count of 1 this gives column 0 and row = position, exactly as now. The default lookup is also what a GridLayoutManager uses when nobody sets one, so every plain grid keeps its current offsets to the pixel. That matters because the filter lists, the school-year list and the school selector all pass margins and expect today's look.

The horizontal formula moves into a small columnLeft(column, share) method. This makes left and right read as "first column's left" and "share minus last column's left" without repeating the expression. For a one-span item, first and last column coincide and the result is the old formula. I clamp the span size to spanCount, as the layout manager requires, so lastColumn cannot run past the final column.

Worked example: spanCount 3, leftMargin and rightMargin 15, horizontalSpacing 10. Then share is (15 + 15 + 20) / 3 = 16. Position 0 is a header spanning all three columns, followed by items 1 to 6, so itemCount is 7. Under the present lines, the header gets left 15 and right 1. Item 1 is treated as column 1 of row 0, giving left 9, right 7 and top = topMargin, although it sits at the start of the second row. Under the new lines, the header gets left 15 and right 16 - columnLeft(2) = 16 - 3 = 13. That is the same right offset every ordinary third-column item gets, so the header's edge lines up with the grid. Item 1 gets span index 0 and group 1, so left 15, right 1 and top = verticalSpacing.

The bottom margin shows the row problem most clearly. With the same data, the old lastRow is 6 / 3 = 2. Items 4, 5 and 6 get old rows 1, 1 and 2, so only item 6 receives bottomMargin. With group indices, the rows are 0 for the header, 1 for items 1–3 and 2 for items 4–6. lastRow is getSpanGroupIndex(6, 3) = 2, so the whole final row gets the bottom margin.

Some edge cases stay as they were. The integer division in share still loses the remainder, which is why the example shows 13 rather than 15. That is existing behaviour shared by all columns, so I leave it, and at least wide items now round the same way as narrow ones. onDraw needs no change, because it already paints from whatever offsets getItemOffsets produced. One cost to keep in mind: without the span index cache, getSpanGroupIndex walks from the start of the list, so computing it per item is quadratic. The lists here are short filter grids. Enabling the cache belongs to whoever owns the lookup, so the decoration should not change that shared state.

A test should pin down three things. First, a plain three-column grid gives identical offsets before and after. Second, a full-width item at position 0 gets leftMargin on the left and the last column's right offset on the right, and the items after it restart at column 0 with verticalSpacing on top. Third, every item in the final span group gets bottomMargin. The class comment should also say that wide items are handled.

@@ -10,8 +10,9 @@
 
 /**
  * Spacing for a grid list: left/right edge margins, gaps between columns and rows, and top/bottom
- * margins for the first and last rows. Columns keep equal widths. The spacing is painted in
- * spaceColor.
+ * margins for the first and last rows. Columns keep equal widths. Items spanning several columns
+ * (through the grid's SpanSizeLookup) take the left edge of their first column and the right edge
+ * of their last one, and rows follow the grid's span groups. The spacing is painted in spaceColor.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +43,19 @@
         return 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    /** Left offset of a column; the right offset of the same column is share minus this value. */
+    private int columnLeft(int column, int share) {
+        return leftMargin + column * (horizontalSpacing - share);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,14 +63,19 @@
             return;
         }
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        int row = position / spanCount;
-        int lastRow = (itemCount - 1) / spanCount;
+        // An item may cover several columns, so take its real span position instead of
+        // deriving it from the adapter position.
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + spanSize - 1;
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         // Every column gets the same share of the horizontal spacing, so widths stay equal.
         int share = (leftMargin + rightMargin + (spanCount - 1) * horizontalSpacing) / spanCount;
-        outRect.left = leftMargin + column * (horizontalSpacing - share);
-        outRect.right = share - outRect.left;
+        outRect.left = columnLeft(firstColumn, share);
+        outRect.right = share - columnLeft(lastColumn, share);
         outRect.top = row == 0 ? topMargin : verticalSpacing;
         outRect.bottom = row == lastRow ? bottomMargin : 0;
     }
